Rotating the screen or otherwise changing configuration while a single activity is visible sends ACTION_IN_LINE_CALL_FOREGROUND again when the activity is recreated, even though no background broadcast was sent first. The call services then see a foreground event without a preceding background one. A configuration change should produce neither broadcast.

The counter in init goes up in onActivityStarted and down in onActivityStopped. When it reaches 0 in onActivityStopped, the background broadcast is sent only if the activity is not changing configurations. The comment there already says such a stop is followed at once by a new start. But onActivityStarted has no matching check. The recreated activity takes startedCount from 0 to 1 and sends the foreground broadcast unconditionally. The two callbacks disagree, so a rotation gives an unpaired FOREGROUND.

Take a single activity A. Today, A starts (1, FOREGROUND), A stops for rotation (0, nothing sent), and the new A starts (1, FOREGROUND again). Receivers get FOREGROUND twice in a row. With the fix, the stop for rotation remembers that it held back the background broadcast. The next transition from 0 to 1 consumes that and sends nothing, so the sequence is just one FOREGROUND. A real trip to the background behaves as before: A stops without changing configuration (0, BACKGROUND), then A starts (1, FOREGROUND).

I could skip the decrement on a configuration-change stop instead and never let the count reach 0. But then the matching start has to skip its increment too, which spreads the special case over both callbacks and the count. A boolean that records "background was suppressed" keeps the count honest and pairs the two broadcasts directly. The flag is set only where the count reaches 0 and is cleared on the very next transition from 0 to 1, so it never lingers. init resets it along with startedCount, so a new Application does not inherit a suppressed state from the previous one. This matters for test hosts that create one Application per test.

A stop that arrives while startedCount is already 0, because the start came before init, either sends BACKGROUND or sets the flag, like any stop that leaves the count at 0. A test should drive start, stop with isChangingConfigurations true, and start again, and assert that exactly one FOREGROUND and no BACKGROUND are sent. It should also check that a normal stop followed by a start still yields BACKGROUND then FOREGROUND.

@@ -34,6 +34,11 @@
      * not locked.
      */
     private int startedCount;
+    /**
+     * Set when the count reached 0 because of a configuration change, so the start of the
+     * recreated activity does not report a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
 
     private AppInitHelper() {
     }
@@ -51,6 +56,7 @@
         // Reset so a new Application counts from zero instead of reusing a count left by the
         // previous one.
         startedCount = 0;
+        stoppedForConfigurationChange = false;
         application.registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -59,7 +65,12 @@
                 // For example, A starts (1, foreground), B starts (2), A stops (1), B stops (0,
                 // background).
                 if (startedCount == 1) {
-                    send(application, "ACTION_IN_LINE_CALL_FOREGROUND");
+                    if (stoppedForConfigurationChange) {
+                        // The background broadcast was held back, so no foreground one either.
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        send(application, "ACTION_IN_LINE_CALL_FOREGROUND");
+                    }
                 }
             }
 
@@ -71,8 +82,12 @@
                     startedCount--;
                 }
                 // A stop caused by a configuration change is followed by a new start at once.
-                if (startedCount == 0 && !activity.isChangingConfigurations()) {
-                    send(application, "ACTION_IN_LINE_CALL_BACKGROUND");
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        send(application, "ACTION_IN_LINE_CALL_BACKGROUND");
+                    }
                 }
             }
 
